Tapping an address in the element properties only works on devices that have one particular maps app installed. The address branch pins its map intent to that single package, so on devices without it, or where it is disabled, nothing opens. The failure is only written to the log and the user gets no map at all, even when another map app that understands geo: links is installed. That app should still be tried first when present, but when it is missing the same address query should open in any other installed app that can show it.

The Address case builds a geo: URI from the trimmed text, using the fixed 0,0 centre and an encoded query. It wraps the URI in an ACTION_VIEW intent and calls setPackage with the maps package literal before startActivity. The comment there already says what happens when that app is absent: startActivity throws, and the surrounding catch logs the exception. The user taps an address, the log gains an entry, and the screen does not change.

The cause is that the pin is a hard restriction. It is not a preference. An explicit package means the system matches only activities inside that package, so an installed alternative map app is never considered. The geo: scheme itself is a general Android convention that many map and navigation apps register for. The pinned package is the only reason other apps are excluded.

I want the pinned app to stay first choice, because the intent was deliberately aimed at it. When it cannot be started, the intent should go out a second time with no package and let the normal resolution pick an app. I am putting this into a small private static helper, startActivityPreferringPackage. It sets the preferred package, calls startActivity, catches ActivityNotFoundException, logs that it is falling back, clears the package with setPackage(null) and starts again. I am also moving the package literal into a named constant, PREFERRED_MAPS_PACKAGE, next to the class declaration. The address branch then states its intent in one line instead of burying the choice of app in the middle of the try block.

One alternative is to test first with intent.resolveActivity(context.getPackageManager()) and clear the package when it returns null. I am deliberately not doing that. On newer Android versions, package visibility rules can make resolveActivity report nothing for an installed app unless the manifest declares a queries entry. The helper would then always skip the preferred app, which undoes the point of keeping it first. Trying the real startActivity and reacting to ActivityNotFoundException avoids that problem. It needs no manifest change and asks the system exactly the question that matters.

Another option is to drop setPackage entirely. That is simpler, but it changes behaviour on every device that has the preferred app. There, a chooser or a different default app could start appearing where the pinned app used to open directly. The fallback only changes what happens in the case that today ends in a log entry.

The catch in the helper is narrow on purpose. Only ActivityNotFoundException triggers the retry, because that is the exception for "nothing matches this intent". A SecurityException or any other failure from the pinned app still propagates, as before, to the outer catch in the Address branch, which logs it with the address. If the second attempt also fails, for example because no app on the device handles geo: at all, that exception is not caught in the helper. It reaches the same outer catch and produces the same error log line it produces today. So the no-handler case still ends quietly in the log, and it is now reached only when it is truly unavoidable.

Take "Main St 1" on a device without the preferred app. Today the URI is geo:0,0?q=Main%20St%201, the pinned intent throws ActivityNotFoundException, and the only result is the error log "An error occurred while invoking the Android map action... Address: Main St 1". With the helper, the first attempt throws the same way. A debug line notes that the preferred app is not available and names the address, and the intent is sent again without a package. If one map app handles geo: it opens at that query, and if several do the system lets the user pick. On a device that has the preferred app, the first startActivity succeeds and nothing else runs, exactly as now.

The helper reuses the Intent object and mutates its package. That is harmless here, because the intent is created fresh in the Address branch and not used after the call. The log detail is passed in as a string so the fallback message carries the address in the same "Address: …" form that the existing messages use. The tag stays "ElementPropertiesController", like every other log call in this class. Nothing changes for the Email, URL or PhoneNumber branches, since none of them pins a package. The public method keeps its name and signature, so the properties controller keeps calling it with the context and the raw value as today.

Two comments need updating. The inline comment about pinning currently says that a missing app ends in the logged catch, and that is no longer true. It now has to say that the pinned app is tried first and that the catch is reached only when nothing handles geo:. The class header promises that a missing handler app only produces a log entry. That remains true overall, but it should mention that addresses get a second chance with any capable app. The import list gains android.content.ActivityNotFoundException for the narrowed catch.

A test should cover three cases with a context whose startActivity can be scripted. In the first, the preferred app accepts the intent: exactly one start, with the package set. In the second, the first call throws ActivityNotFoundException: a second start with a null package and the same geo:0,0?q=Main%20St%201 data. In the third, both calls throw: no exception escapes handleDetectedDataTypeSpecificAction, and the outer error log is written.

@@ -3,10 +3,13 @@
  * system activity: a map query for addresses, a send-mail chooser for e-mail, a browser view for
  * URLs and the dialer for phone numbers. Each branch trims the text, logs the intent it builds and
  * catches any exception from starting the activity, so a missing handler app only produces a log
- * entry. Text classified as None falls into the default branch, and nothing happens.
+ * entry. Addresses go to a preferred maps app first; when that app is missing, the same geo: query
+ * is offered to any other installed app that can show it. Text classified as None falls into the
+ * default branch, and nothing happens.
  */
 package com.bellano.bimx.datadetector;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +18,12 @@
 import com.bellano.bimx.utils.XLog;
 
 public class DataDetectorUIHelper {
+
+    /**
+     * The maps app that addresses are sent to first. If it is not installed, any other app that
+     * handles geo: URIs is used instead.
+     */
+    private static final String PREFERRED_MAPS_PACKAGE = "com.google.android.apps.maps";
 
     /**
      * context must be able to start activities. detectedText is classified untrimmed, and each
@@ -34,10 +43,10 @@
                     // address, so "Main St 1" becomes geo:0,0?q=Main%20St%201.
                     Uri addressUri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
                     Intent mapActivityIntent = new Intent(Intent.ACTION_VIEW, addressUri);
-                    // Pinning the package limits the intent to that maps app. If it is not
-                    // installed, startActivity throws and the catch below logs it.
-                    mapActivityIntent.setPackage("com.google.android.apps.maps");
-                    context.startActivity(mapActivityIntent);
+                    // The preferred maps app is tried first. If it is not installed, the intent is
+                    // sent again without a package, and only when no app at all handles geo: URIs
+                    // does the catch below log the failure.
+                    startActivityPreferringPackage(context, mapActivityIntent, PREFERRED_MAPS_PACKAGE, "Address: " + address);
                 } catch (Exception ex) {
                     XLog.e("ElementPropertiesController", "An error occurred while invoking the Android map action... Address: " + address, ex);
                     ex.printStackTrace();
@@ -109,5 +118,22 @@
         
         }
     }       
+
+    /**
+     * Starts intent inside preferredPackage. If no activity there can take it, the package is
+     * cleared and the intent is started again, so any app that handles it may open it. Exceptions
+     * other than ActivityNotFoundException from the first attempt, and any exception from the
+     * second attempt, reach the caller. logDetail is appended to the fallback log message.
+     */
+    private static void startActivityPreferringPackage(Context context, Intent intent, String preferredPackage, String logDetail) {
+        intent.setPackage(preferredPackage);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException notFoundEx) {
+            XLog.d("ElementPropertiesController", "The preferred app " + preferredPackage + " is not available, falling back to any matching app... " + logDetail);
+            intent.setPackage(null);
+            context.startActivity(intent);
+        }
+    }
     
 }
